The class details screen can only be opened by an intent whose extras carry the club UUID and class ID. An intent that describes the class only in its data URI fails with a NullPointerException at injection, so a class cannot be opened from a link.

Let such a launch work. The URI's query should supply `clubUuid` and `classId`, plus optional `timezone` (a zone ID), `isPersonal` and `isMySchedule`. Without a recognised `timezone`, use the device's zone. Launches that set either ID extra must behave exactly as now, and an incomplete link should fail as it does today.

`provideArguments` is where a launch of this screen becomes a `ClassDetailsArguments`, and today it knows one source, the intent's extras. `EXTRA_CLUB_UUID` and `EXTRA_CLASS_ID` are read with `getStringExtra` and forced with `!!`. The time zone, the options and the two flags all have a tolerant path. Nothing in the function looks at `intent.data`, so an intent that identifies the class only through its URI fails on the first `!!`.

That is a real gap because a link cannot carry what the extras carry. `EXTRA_TIMEZONE` holds a serialized `TimeZone` and `EXTRA_ALLOWED_OPTIONS` holds a parcelable, while a URI only has text. Some code has to translate between the two, and this provider is the natural place, since anything injected with `ClassDetailsArguments` then works without knowing how the screen was opened.

The first decision is how the two sources combine. Falling back value by value would be the shortest to write, but it mixes launches: an intent with both ID extras, no timezone extra and some unrelated data URI could suddenly pick up a zone from that URI. I prefer to choose one source for the whole object. The link is considered only when neither ID extra is present, and it is used only when it names both the club and the class. In every other case the existing extras code runs as it stands.

This rule also makes compatibility easy to argue. An intent without either ID extra cannot succeed today, because the first `!!` throws, so the only launches whose result can change are ones that currently crash. I use `hasExtra` rather than a null test on the value, so an ID extra that is present but null still goes down the extras path and fails as before. The Dagger component creates the module with its no-argument constructor, and the factory passes only the activity to `provideArguments`, so I keep both of those shapes and put the new work in private functions.

Take an intent with no extras whose data URI has the query `clubUuid=club-1&classId=class-7&timezone=America/Chicago&isPersonal=true`. Under the present code `getStringExtra(EXTRA_CLUB_UUID)` returns null and injection ends in a NullPointerException. Under the new code `clubUuid` is `club-1`, `classId` is `class-7`, the zone is America/Chicago, `options` is null, `isPersonal` is true and `isMySchedule` is false. If the same intent also has both ID extras, the query is ignored entirely, and the zone comes from `EXTRA_TIMEZONE` or the device, as it does now.

If the query is only `clubUuid=club-1`, the link function returns null, the extras are read, and the first `!!` throws just as it does today. I want that outcome rather than a half-filled object, because an empty class ID would only move the failure to a later and less obvious place. For the same reason an empty value, as in `classId=`, counts as missing.

Opaque URIs need care. `Uri.getQueryParameter` throws an UnsupportedOperationException for something like a `mailto:` address, which would replace the present exception with a different one. Checking `isHierarchical` first means such data counts as no link at all, and the launch continues with the extras.

The time zone has a trap of its own. `TimeZone.getTimeZone` does not reject an unknown ID; it quietly returns GMT. A misspelled zone such as `America/Chicgo` would therefore give class times in GMT, which is worse than the device default that the extras path uses when its value is unusable. I treat a result whose ID is `GMT` as a failed lookup unless the link asked for `GMT` by that name. I do not demand that the returned ID equal the requested one, because a custom ID like `GMT+2` is valid but comes back normalised as `GMT+02:00`. Whoever writes such an ID in a query has to encode the plus sign, since a bare one is decoded as a space.

For the flags I rely on `getBooleanQueryParameter` with a default of false, which matches the defaults of the extras. It treats `false` and `0` as false and any other present value as true, and I see no reason to invent a stricter reading. `options` is null for a link launch. The extras path already passes null when that extra is absent, so this is not a new state for `ClassDetailsArguments`, and I would rather not make up a text form for a parcelable.

The descriptions must follow the behaviour. The module's header says the arguments come from the extras, and the comment on `provideArguments` says that a launch without either ID fails, so both need to mention the link. Two things outside this module still have to be checked: whether the manifest should gain an intent filter so that other apps can open such links, and whether `ClassDetailsActivity` reads any of these extras directly instead of through `ClassDetailsArguments`.

Tests should pin the source choice first: both extras alone, both extras plus a conflicting query, and a complete query alone. After that come a single ID extra next to a complete query, a query lacking one ID, and an opaque URI, all three of which must still end in the NullPointerException. For the zone I would cover a known ID, a misspelled one, an absent one and a literal `GMT`, with the device default set to something other than GMT so that the fallback can be told apart.

@@ -1,10 +1,13 @@
 /*
  * Dagger module for the class details screen. It binds each interface to its implementation,
  * exposes the activity itself as both navigation and video player initializer, and builds
- * ClassDetailsArguments from the launching intent's extras.
+ * ClassDetailsArguments from the launching intent's extras, or from the query of its data URI when
+ * the intent has no ID extras.
  */
 package com.tortevo.mobile.groupx.details
 
+import android.content.Intent
+import android.net.Uri
 import com.tortevo.mobile.groupx.details.ClassDetailsActivity.Companion.EXTRA_ALLOWED_OPTIONS
 import com.tortevo.mobile.groupx.details.ClassDetailsActivity.Companion.EXTRA_CLASS_ID
 import com.tortevo.mobile.groupx.details.ClassDetailsActivity.Companion.EXTRA_CLUB_UUID
@@ -30,6 +33,15 @@
 import com.tortevo.mobile.virtual_classes.presentation.video_details.listeners.IVideoPlayerInitializer
 import dagger.Provides
 import java.util.TimeZone
+
+/*
+ * Query parameters of a link to a class. The first two are required, the others optional.
+ */
+private const val LINK_CLUB_UUID = "clubUuid"
+private const val LINK_CLASS_ID = "classId"
+private const val LINK_TIMEZONE = "timezone"
+private const val LINK_IS_PERSONAL = "isPersonal"
+private const val LINK_IS_MY_SCHEDULE = "isMySchedule"
 
 @dagger.Module
 class ClassDetailsModule : BaseActivityFeatureModule<ClassDetailsActivity>() {
@@ -73,14 +85,16 @@
         activity
 
     /**
-     * Both createIntent overloads set club UUID and class ID, and the !! makes a launch without
-     * either fail with a NullPointerException at injection. A missing or non-TimeZone timezone
+     * A complete link in the intent's data is used when neither ID extra is set; every other
+     * launch is read from the extras alone. Both createIntent overloads set club UUID and class
+     * ID, and the !! makes a launch that lacks either, and has no usable link, fail with a
+     * NullPointerException at injection. Among the extras, a missing or non-TimeZone timezone
      * extra falls back to the device default, options may be null, and both flags default to
      * false.
      */
     @Provides
     fun provideArguments(activity: ClassDetailsActivity): ClassDetailsArguments {
-        return activity.run {
+        return linkArguments(activity.intent) ?: activity.run {
             ClassDetailsArguments(
                 clubUuid = intent.getStringExtra(EXTRA_CLUB_UUID)!!,
                 classId = intent.getStringExtra(EXTRA_CLASS_ID)!!,
@@ -93,6 +107,43 @@
     }
 
     /**
+     * Arguments from the query of the intent's data URI, or null when the extras have to be read:
+     * an ID extra is set, there is no URI with a query, or the query lacks one of the two IDs.
+     * A link cannot carry allowed options, so they are null.
+     */
+    private fun linkArguments(intent: Intent): ClassDetailsArguments? {
+        if (intent.hasExtra(EXTRA_CLUB_UUID) || intent.hasExtra(EXTRA_CLASS_ID)) {
+            return null
+        }
+        // Uri throws on query lookups in opaque URIs such as mailto:
+        val link = intent.data?.takeIf { it.isHierarchical } ?: return null
+        val clubUuid = link.getQueryParameter(LINK_CLUB_UUID)
+        val classId = link.getQueryParameter(LINK_CLASS_ID)
+        if (clubUuid.isNullOrEmpty() || classId.isNullOrEmpty()) {
+            return null
+        }
+        return ClassDetailsArguments(
+            clubUuid = clubUuid,
+            classId = classId,
+            timezone = linkTimeZone(link),
+            options = null,
+            isPersonal = link.getBooleanQueryParameter(LINK_IS_PERSONAL, false),
+            isMySchedule = link.getBooleanQueryParameter(LINK_IS_MY_SCHEDULE, false)
+        )
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an ID it does not know, so GMT counts only when the
+     * link asks for it by name. A missing or unknown ID falls back to the device default.
+     */
+    private fun linkTimeZone(link: Uri): TimeZone {
+        val timezone = link.getQueryParameter(LINK_TIMEZONE)?.let { id ->
+            TimeZone.getTimeZone(id).takeIf { it.id != "GMT" || id == "GMT" }
+        }
+        return timezone ?: TimeZone.getDefault()
+    }
+
+    /**
      * Unscoped like the other providers here, so each injection point asks Dagger for the
      * implementation afresh unless that class carries its own scope.
      */
